The Income and Spending tiles are built by two hand-copied blocks in the row's drawing code that have already drifted apart. One opens and closes its composer group inside each branch. The other shares a single close after both branches and reuses a handler variable that it changes halfway through. It takes careful reading and explanatory comments to confirm that both tiles follow the same click rule. Both tiles should be drawn through one shared path. The composer group keys, click kinds, click rule, tile arguments and order of work must stay exactly as they are today.

Right now `invoke` reads `summary.income` before the composer check. Inside the drawing branch it reads `summary.spending` and then builds each tile inline. For income it formats the text with `LedgerUtil.formatAmount`, decides whether `incomeAction` applies, and then either opens group 2115850642 and closes it at once, or opens group 2115850643. In the second case it checks `composer.f(incomeHandler)`, reads `composer.K()`, stores a new `ReportTabAction(3, incomeHandler)` through `g0` when the handler changed or the slot holds `f1.n_2.a`, and closes the group. Then it calls `ReflectionKt.SummaryTile` with `this.incomeAmount`, "Income", the text, the click and 48.

The spending tile repeats all of this, but with a different shape. It reuses the local `action`, which still holds `incomeAction`, and sets it to null when spending is not above zero. It opens 2116150350 or 2116150351 in two branches and closes both with a single `p(false)` after them. Two comments are needed just to explain that the variable is cleared only after the income tile is finished, and that one close serves either group. The rule is the same for both tiles, but the code does not show that. Anyone who changes the click rule, or adds another tile, has to make the same change twice in two different shapes.

The root cause is simply duplication. Each tile needs the same four things: its formatted text, a handler chosen by "action present and amount above zero", a remembered click wrapped in `ReportTabAction` with the tile's kind, and the `SummaryTile` call. Only five values differ between the two tiles: the leading long, the label, the amount, the kind, and the pair of group keys.

I will split the shared work into three small private methods. `clickHandlerFor(amount)` returns `incomeAction` when it is non-null and the amount is above zero, and null otherwise. This puts the rule in one place and removes the mutated `action` variable. `rememberClick` is static and takes the composer, the handler, the kind and both group keys. It opens the no-click group and closes it at once when the handler is null. Otherwise it opens the click group, runs the `f`/`K`/`g0` sequence against `f1.n_2.a`, closes the group and returns the cast click. `drawTile` formats the text, gets the click, and calls `SummaryTile` with 48, the same as both inline copies do now. The magic numbers become named constants next to the fields, so each key is written once and the two tiles' keys sit side by side.

I also considered keeping the body inline and only tidying the spending half to match the income half. That would still leave two copies of the remember logic. A single helper that draws the whole tile is the version that makes the two tiles the same by construction. I am keeping the group keys distinct per tile, not sharing one key pair. The composer tells the groups apart by key, and changing the keys would change how remembered slots line up between recompositions. The task requires no such change.

The order of work has to stay the same. `summary.income` is still read before the composer check, so a null `summary` still fails on skipped calls, as the existing comment says. `summary.spending` is still read at the top of the drawing branch, before anything is formatted. Inside `drawTile` the text is formatted before the click is built, which matches today's order for both tiles. The income tile is drawn completely, including its `SummaryTile` call, before the spending text is formatted. For each tile the composer calls are exactly as before: W(key), then optionally f, K and g0, then p(false). The spending tile's shared close becomes a close inside each branch, but the sequence of calls the composer sees is identical.

Take an example with income 1500, spending 0 and a non-null action. Today the income tile opens 2115850643 and gets `ReportTabAction(3, action)`. The spending tile has `action` cleared, opens 2116150350, closes it, and draws with a null click. In the new version `clickHandlerFor(1500)` returns the action, so `rememberClick` opens `INCOME_GROUP_CLICK`, which is 2115850643, and builds kind 3. `clickHandlerFor(0)` returns null because 0 is not above zero, so the spending tile opens `SPENDING_GROUP_NO_CLICK`, which is 2116150350, with no click. The results are the same.

A second example has income -200, spending 800 and a null action. Today both tiles take the no-click path, through 2115850642 and 2116150350. In the new version `clickHandlerFor` returns null for both, because the action is null, and the same two keys are opened and closed. With a non-null action the spending tile would get `ReportTabAction(4, action)` under 2116150351 in both versions, and income would stay unclickable because -200 is not above zero.

Nothing public changes. The fields, the constructor with its mismatched parameter names, `c` and `invoke` all keep their signatures. The panel that builds this row with its start, reflection and detail handler keeps working unchanged. The new methods and constants are private. The header comment already describes the behaviour correctly. I will add one sentence saying that both tiles share one drawing path with their own kinds and group keys. The two inline comments about clearing `action` and the shared close no longer describe anything, so they go away with the code they explained.

A test should pin down the composer call sequence for each combination of a present or absent action and an amount at, below or above zero for each tile. It should check the group keys opened, that `ReportTabAction` gets kind 3 for income and 4 for spending, and that an unchanged handler with a filled slot reuses the stored click instead of writing a new one. It should also confirm that a null `summary` still throws even when the composer asks to skip.

The only edge case in the shared code is the cast to `Function0` of whatever `K()` returns when the handler has not changed. This matches today's behaviour in both tiles, since the slot only ever receives a `ReportTabAction`.

@@ -3,7 +3,8 @@
  * shows the matching summary amount formatted by LedgerUtil.formatAmount, and gets incomeAmount or
  * spendingAmount as its first argument. A tile is clickable only when incomeAction is non-null and
  * its own amount is above zero. The same Function2 is wrapped in ReportTabAction with kind 3 for
- * income and 4 for spending.
+ * income and 4 for spending. Both tiles go through one drawing path; only their leading long,
+ * label, amount, kind and composer group keys differ.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
     public final long incomeAmount;
     public final long spendingAmount;
     public final Function2 incomeAction;
+
+    // Kinds passed to ReportTabAction, and the composer group keys each tile opens when it has no
+    // click or has one.
+    private static final int INCOME_KIND = 3;
+    private static final int SPENDING_KIND = 4;
+    private static final int INCOME_GROUP_NO_CLICK = 2115850642;
+    private static final int INCOME_GROUP_CLICK = 2115850643;
+    private static final int SPENDING_GROUP_NO_CLICK = 2116150350;
+    private static final int SPENDING_GROUP_CLICK = 2116150351;
 
     /**
      * The constructor's parameter names differ from the fields: currentAmount fills incomeAmount,
@@ -45,59 +55,53 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             long spending = summary.spending;
-            String incomeText = LedgerUtil.formatAmount(income);
-            Function2 action = this.incomeAction;
-            Function0 spendingClick = null;
-            Function2 incomeHandler;
-            // An income of zero or less leaves the tile without a click, even when an action
-            // exists.
-            if (action != null && income > 0L) {
-                incomeHandler = action;
-            } else {
-                incomeHandler = null;
-            }
-            f1.v0_2 empty = f1.n_2.a;
-            Function0 incomeClick;
-            if (incomeHandler == null) {
-                composer.W(2115850642);
-                composer.p(false);
-                incomeClick = null;
-            } else {
-                composer.W(2115850643);
-                boolean handlerChanged = composer.f(incomeHandler);
-                Object clickAction = composer.K();
-                if (handlerChanged || clickAction == empty) {
-                    clickAction = new ReportTabAction(3, incomeHandler);
-                    composer.g0(clickAction);
-                }
-                incomeClick = (Function0) clickAction;
-                composer.p(false);
-            }
-            ReflectionKt.SummaryTile(this.incomeAmount, "Income", incomeText, incomeClick, composer, 48);
-            String spendingText = LedgerUtil.formatAmount(spending);
-            // action is cleared here, after the income tile is done, so the spending tile uses the
-            // handler only for a strictly positive spending.
-            if (action == null || spending <= 0L) {
-                action = null;
-            }
-            if (action == null) {
-                composer.W(2116150350);
-            } else {
-                composer.W(2116150351);
-                boolean handlerChanged = composer.f(action);
-                Object clickAction = composer.K();
-                if (handlerChanged || clickAction == empty) {
-                    clickAction = new ReportTabAction(4, action);
-                    composer.g0(clickAction);
-                }
-                spendingClick = (Function0) clickAction;
-            }
-            // One p(false) closes whichever of the two W groups above was opened.
-            composer.p(false);
-            ReflectionKt.SummaryTile(this.spendingAmount, "Spending", spendingText, spendingClick, composer, 48);
+            drawTile(composer, this.incomeAmount, "Income", income, INCOME_KIND,
+                    INCOME_GROUP_NO_CLICK, INCOME_GROUP_CLICK);
+            drawTile(composer, this.spendingAmount, "Spending", spending, SPENDING_KIND,
+                    SPENDING_GROUP_NO_CLICK, SPENDING_GROUP_CLICK);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one SummaryTile. The text is formatted before the click is built, and the tile gets a
+     * click only when incomeAction is non-null and amount is above zero.
+     */
+    private void drawTile(f1.s_2 composer, long tileAmount, String label, long amount, int kind,
+            int noClickGroup, int clickGroup) {
+        String text = LedgerUtil.formatAmount(amount);
+        Function0 click = rememberClick(composer, clickHandlerFor(amount), kind, noClickGroup, clickGroup);
+        ReflectionKt.SummaryTile(tileAmount, label, text, click, composer, 48);
+    }
+
+    // An amount of zero or less leaves the tile without a click, even when an action exists.
+    private Function2 clickHandlerFor(long amount) {
+        Function2 action = this.incomeAction;
+        return action != null && amount > 0L ? action : null;
+    }
+
+    /**
+     * Opens noClickGroup and returns null when handler is null; otherwise opens clickGroup and
+     * returns the remembered ReportTabAction for kind, rebuilt when the handler changed. Either
+     * group is closed before returning.
+     */
+    private static Function0 rememberClick(f1.s_2 composer, Function2 handler, int kind,
+            int noClickGroup, int clickGroup) {
+        if (handler == null) {
+            composer.W(noClickGroup);
+            composer.p(false);
+            return null;
+        }
+        composer.W(clickGroup);
+        boolean handlerChanged = composer.f(handler);
+        Object clickAction = composer.K();
+        if (handlerChanged || clickAction == f1.n_2.a) {
+            clickAction = new ReportTabAction(kind, handler);
+            composer.g0(clickAction);
+        }
+        composer.p(false);
+        return (Function0) clickAction;
+    }
 }
